When a term is dragged onto a target that accepts only strings, the target always receives the term's own string form. The drag source has no say in that text, even when the user is dragging something shown under different wording, such as a synonym or an association row. A drag source should be able to state, for each transfer, what text string-only targets receive. Targets that understand terms must still get the term itself. Transfers that state no text must behave exactly as they do now, including for every existing caller.

TermTransferable wraps one Term and answers two flavors in getTransferData. For DTSDataFlavor.termFlavor it hands back fTerm, and for DataFlavor.stringFlavor it hands back fTerm.toString(). Any other flavor leaves the result null. The only state is fTerm, and the only constructor takes a Term, so whoever starts a drag decides which term travels but not how it reads as text.

That is fine when the dragged item is the term itself. It fits less well when the term is reached through something else. The grid editor, for instance, builds this transferable from the term of a Synonym and from the target term of a TermAssociation. What the user picks up there is a row, and the row's wording is probably not always the term's string form. A text field or an outside editor on the receiving end gets the toString result regardless.

The cause is simply that the text is derived at the last moment from fTerm with nothing else to consult. The drag source is the one place that knows what the user saw, so the wording has to come from there. I therefore add a second constructor that takes the term and a text, keep the text in a field next to fTerm, and let the string branch prefer it.

I consider two other routes that the code suggests. The comment in getTransferData mentions getName, and switching the text to that would be shorter, but it would change what every present drag delivers and would still give the source no choice. Wrapping the term in an object with a different toString would also work for strings, but then the term flavor would deliver the wrapper, and targets that take a Term should get the real one. A setter would allow the text to change while a drag is in progress, which nobody needs, so the text is fixed at construction like the term.

Compatibility rests on the one-argument constructor. The callers I know of all pass a single Term, so that signature stays and delegates with a null text. Null means that no text was stated, and the string branch then calls fTerm.toString() just as it does now, at the moment the data is requested rather than when the drag begins. The flavors are set up in the constructor that does the work, so both ways of building the object offer the same ones in the same order.

Take a term whose toString gives "Myocardial infarction", dragged from a row that reads "Heart attack". Under the present lines, a request for DataFlavor.stringFlavor returns "Myocardial infarction", and the source cannot alter that. Under the new lines, new TermTransferable(term, "Heart attack") returns "Heart attack" for that flavor, while a request for DTSDataFlavor.termFlavor returns the same Term instance as before. With new TermTransferable(term) the string request still returns "Myocardial infarction".

The edge cases are few. A text that is present but empty is delivered as it stands, because the source stated it and second-guessing would hide a deliberate choice. Only null selects the term's own form. When a text is given, toString is not called on the term for the string flavor at all. An unsupported flavor still yields null, since neither comparison in the chain changes and only the value assigned in the string branch does.

Some comments need to follow. The remark that the text form uses the term's toString is no longer the whole truth, so it has to name the stated text first and toString as the fallback. The note about listing flavors belongs on the constructor that actually lists them, and the shorter one should say what text it leads to. getTransferData has no description of its own, and with two possible sources for the string it deserves one that spells out what each flavor returns.

A test should pin down both constructors against both flavors. With a stated text, the string flavor gives exactly that text and the term flavor gives the identical Term object. With one argument, or with an explicit null text, the string flavor equals the term's toString. One further check that an unrelated flavor returns null in either case guards the existing contract. No drag source uses the new constructor yet. Moving the grid editor over to it is a separate step, and which wording suits each row still has to be checked there.

@@ -8,15 +8,40 @@
  * Term Transferable derived from the <code>AbstractTransferable</code>
  * class.
  *
+ * <p>Targets that understand terms receive the <code>Term</code> itself. Targets that
+ * accept only strings receive the text stated by the drag source or, if it states none,
+ * the term's own string form.</p>
+ *
  */
 public class TermTransferable extends AbstractTransferable {
 
     private Term fTerm = null;
 
+    // Text stated by the drag source for string-only targets, null to use the term's own.
+    private String fText = null;
+
     /**
-     * <p>List available DataFlavors in the constructor</p>
+     * <p>Transfer a term, with its own string form as the text for targets that accept
+     * only strings.</p>
+     *
+     * @param term the term to transfer
      */
     public TermTransferable(Term term) {
+
+        this(term, null);
+    }
+
+    /**
+     * <p>Transfer a term with a text chosen by the drag source, for example the wording of
+     * the row that the user is dragging. The text only affects the string flavor.</p>
+     *
+     * <p>List available DataFlavors in the constructor</p>
+     *
+     * @param term the term to transfer
+     * @param text the text for targets that accept only strings, or <code>null</code> to
+     *   use the term's own string form
+     */
+    public TermTransferable(Term term, String text) {
 
         super();
 
@@ -28,6 +53,7 @@
         });
 
         fTerm = term;
+        fText = text;
     }
 
     /**
@@ -61,16 +87,23 @@
         return DTSDataFlavor.termFlavor;
     }
 
+    /**
+     * <p>Provide the transferred data in the requested flavor.</p>
+     *
+     * @param flavor the flavor that the drop target asks for
+     * @return the <code>Term</code> for the term flavor, the stated text or else the term's
+     *   own string form for the string flavor, and <code>null</code> for any other flavor
+     */
     public Object getTransferData(DataFlavor flavor) {
 
         Object o = null;
 
-        // The text form uses the term's toString, not getName. Unsupported flavors return null
-        // instead of throwing UnsupportedFlavorException.
+        // Without a stated text, the text form uses the term's toString, not getName.
+        // Unsupported flavors return null instead of throwing UnsupportedFlavorException.
         if (flavor.equals(DTSDataFlavor.termFlavor)) {
             o = fTerm;
         } else if (flavor.equals(DataFlavor.stringFlavor)) {
-            o = fTerm.toString();
+            o = (fText != null) ? fText : fTerm.toString();
         }
 
         return o;
